Enum constants are mistaken for methods when the designer's source is parsed. A constant with arguments, such as RED("r"), is taken as the start of a method declaration. If a later constant has a body, or if the enum's constant list ends without a semicolon, some following braces are recorded as a method named after the constant. In the second case that brace is the next real method's body, so handlers such as handle_* or ag_* drop out of the generated-method lists and event data. An enum's constants, with their arguments and any bodies, should never be taken as methods.

At class level, parse treats any identifier followed by '(' as a possible method name. It stores the name in candidate and the paren depth in candidateParens. A later '{' at that same depth turns the candidate into a method, while ';' or '=' at that depth drops it. This works for methods, constructors, abstract declarations and field initializers. It does not fit an enum's constant list. In that list, the arguments of a constant like RED("r") are followed by ',', by '}', or by the constant's own class body, and only rarely by ';' right away.

The failures follow from this. In a nested enum whose constant list has arguments and no trailing ';', such as class Outer { enum Color { RED("r"), GREEN("g") } void handle_x() { go(); } }, RED becomes the candidate at depth 0. GREEN is not considered because candidateParens is already set. The enum's closing '}' does not drop the candidate. At handle_x( the check candidateParens < 0 fails, so handle_x is never a candidate. Its '{' at paren depth 0 then makes a method named RED in class Outer with body " go(); ". The handler disappears from createGeneratedMethodsList and addEntryWithCode.

The second case is a constant with a body. In enum Mode { FAST(1) { int speed() { return 9; } }, SLOW(0); }, FAST is the candidate when the '{' after its arguments arrives. The constant's body is recorded as a method FAST of Mode. The same happens when an earlier constant had arguments and a later one has a body.

The real cause is that the parser does not know it is inside a constant list, so I want it to know that. While the innermost open brace is an enum's body and no ';' has yet been seen at that level, a '(' must not start a candidate. Each class entry in m_classes is an Object[] that is read only at indices 0 to 2, so I add a fourth slot: a Boolean that is true while that enum still lists its constants. Keeping it on the entry, rather than in a single local, also handles an enum declared inside another enum constant's body. When the inner enum closes, the outer entry still has its own flag. The identifier branch already sees the keyword before a class name, so it records whether that keyword was "enum" next to pendingClass. The '{' that creates the entry stores the flag.

A small static helper answers whether the innermost open brace is such an enum body. It is used in two places. The '(' branch adds it to the candidate conditions. The ';' branch clears the flag when it sees ';' at paren depth 0 while the innermost open brace is that enum body. Semicolons inside constant bodies or lambda blocks sit under an open brace that is not a class entry, so they cannot end the list early. An enum with no constants, enum E { ; void f() {} }, ends the list at once. An enum that never has a ';' keeps the flag until it closes, which is harmless because nothing after its constants can be a member of it.

I considered an alternative: clearing a stale candidate at a class's closing brace, or at ',' at the candidate depth. That would mend the first example but not the constant-body case. It would also still feed enum arguments into the method logic. Knowing the constant list is simpler and covers both cases. The field comment on m_classes has to mention the new slot. Callers only read the name and the two line numbers, so getClassName, getClassForLine and getAssociatedClassNames return the same values.

With the new logic, the first example records handle_x with body " go(); " in Outer, and no method RED. The second records no method FAST. Any methods after SLOW(0); are found as before, because the ';' ends the list. Constant bodies are treated like anonymous classes: methods inside them are not collected, since any '(' there sits one brace deeper than the class entry.

A test should parse an outer class holding an enum with argument constants and no semicolon, followed by a handle_ method, and expect that method in createGeneratedMethodsList("ag_*|handle_*"). It should also parse an enum with a constant body followed by a regular method, and check that the constant's name never appears as a method while the regular method does. didParseFail should stay false in both cases.

@@ -22,7 +22,7 @@
     private boolean m_initialFailed;
     private boolean m_failed;
     private String m_package;
-    /** per class: binary name (without package), first line, last line */
+    /** per class: binary name (without package), first line, last line, and whether it is an enum still listing its constants */
     private final Vector m_classes = new Vector();
     /** per method: name, class, body text */
     private final Vector m_methods = new Vector();
@@ -247,6 +247,7 @@
         m_methods.removeAllElements();
         Vector open = new Vector();      // per open brace: the class entry it opens, or null
         String pendingClass = null;      // a class name waiting for its '{'
+        boolean pendingEnum = false;     // whether that class is an enum
         String candidate = null;         // a name followed by '(' at class level
         int candidateParens = -1, parens = 0, bodyStart = -1, line = 1;
         String prev = null, methodName = null, methodClass = null;
@@ -287,12 +288,14 @@
                 i = j - 1;
                 if ("package".equals(prev) && open.isEmpty())
                     m_package = word;
-                else if ("class".equals(prev) || "interface".equals(prev) || "enum".equals(prev))
+                else if ("class".equals(prev) || "interface".equals(prev) || "enum".equals(prev)) {
                     pendingClass = word;
+                    pendingEnum = "enum".equals(prev);
+                }
                 prev = "@".equals(prev) && !"interface".equals(word) ? "@" + word : word;
             }
             else if (c == '(') {
-                if (candidateParens < 0 && methodName == null && classDepth(open) == open.size() && open.size() > 0
+                if (candidateParens < 0 && methodName == null && classDepth(open) == open.size() && open.size() > 0 && !inEnumConstants(open)
                     && prev != null && NOT_METHODS.indexOf(" " + prev + " ") < 0 && Character.isJavaIdentifierStart(prev.charAt(0))) {
                     candidate = prev;
                     candidateParens = parens;
@@ -310,13 +313,16 @@
                     candidate = null;
                     candidateParens = -1;
                 }
+                if (c == ';' && parens == 0 && inEnumConstants(open))
+                    ((Object[]) open.lastElement())[3] = Boolean.FALSE;
                 prev = String.valueOf(c);
             }
             else if (c == '{') {
                 Object[] cls = null;
                 if (pendingClass != null) {
                     Object[] outer = innermostClass(open);
-                    cls = new Object[] { outer == null ? pendingClass : outer[0] + "$" + pendingClass, Integer.valueOf(line), null };
+                    cls = new Object[] { outer == null ? pendingClass : outer[0] + "$" + pendingClass, Integer.valueOf(line), null,
+                        Boolean.valueOf(pendingEnum) };
                     m_classes.addElement(cls);
                     pendingClass = null;
                 }
@@ -361,6 +367,13 @@
         return -1;
     }
 
+    /** @return true when the innermost open brace is an enum's body still listing its constants */
+    private static boolean inEnumConstants(Vector open)
+    {
+        Object top = open.isEmpty() ? null : open.lastElement();
+        return top != null && Boolean.TRUE.equals(((Object[]) top)[3]);
+    }
+
     private static Object[] innermostClass(Vector open)
     {
         int d = classDepth(open);
